The friend record table only ever shows a friend's absolute time per level. The colour hints whether they are ahead or behind, but to see by how much, the player has to work it out from their own times. Rows should support a mode where the time column shows the friend's signed gap to the player's own record on the same level and track. Without a local record, the row falls back to the absolute time. Existing rows and every current way of building them must look and behave exactly as they do now.

Today the row builds its time column in one fixed way. When a record is present it looks up the player's own record through `FriendManager.getBaseManager().getRecord(level, record.getTrackId())` and uses it only to pick a colour. If the friend is lower or there is no local record, the colour is `Color.d`. If the friend is higher, it is the green built from 65, 197, 0. An equal time gets `RaceColors.orange`. The text is always the friend's own time divided by 1000, run through `NumberFormats.timeFormat`, with " sec" appended. The local record is already in hand at that point, but its value never reaches the screen. Only its ordering relative to the friend's time does. That is the gap: the comparison the row is built around shows up only as a colour.

I want a second display mode rather than a replacement. The constructor is called with three arguments when a distance is selected and when a friend is refreshed. Those rows must keep showing absolute times. So I keep the three-argument constructor and make it delegate to a new four-argument one with a `showDifference` flag set to false. The real work moves into the four-argument constructor, and the `screen` field is assigned there, so the final field is still set exactly once. Nothing that iterates `rowPanels` elsewhere depends on the constructor shape, so those loops are unaffected.

I considered other ways. One is appending the gap to the existing text, such as the time followed by a bracketed difference. But the label is centred in a 100-unit column starting at x 80, and the bike name starts at 192. A string twice as long would run into the name. Another is adding a separate delta label at the right edge of the 340-wide row. That would collide with longer bike names, and the row size is something the surrounding layout probably relies on. Swapping the text inside the same column keeps the width close to today's "12.500 sec" style. The existing centring formula `80.0F + (100.0F - time.width) / 2.0F` then still places it correctly.

The difference is only meaningful when a local record exists. So the new branch is taken only when `showDifference` is true and `localRecord` is not null. In every other case the string is built exactly as before. The null-record path still yields "-----" for the time and "----------" for the bike in both modes. The colouring logic is untouched, so in difference mode the colour and the sign agree. A negative gap means the friend is faster, and that takes the `Color.d` branch. A positive gap takes the green branch, and zero takes orange.

For the formatting I add a small private static helper taking the gap in milliseconds. It writes an explicit "+" or "-" followed by the absolute value divided by 1000 through `timeFormat`, then " sec". I take the absolute value and prefix the sign myself rather than relying on how `timeFormat` renders negatives. This keeps positive and negative gaps symmetric, with the same number of digits. A zero gap carries no sign. The parameter is a double so the subtraction of the two `getTime()` values widens into it without a cast, whatever integral type those getters probably return.

Concretely, take a friend's 12500 against a local 13000. Today the row shows 12.5 formatted by `timeFormat` plus " sec", in `Color.d`. With the flag off it still does. With the flag on, the helper receives -500 and the row shows "-" followed by 0.5 in `timeFormat` and " sec", still in `Color.d`. A friend's 13500 against the same 13000 shows "+" and 0.5 in green in difference mode. A friend's time on a track the player has never raced, where `localRecord` is null, shows the absolute time in `Color.d` in both modes.

The file header and the comment about dividing by 1000 both describe the time column as the friend's absolute time. I update both so they mention the difference mode and the fallback. The centring comment and the comment about `Color.g` for uncoloured rows stay accurate as they are.

A test should pin down several things. The three-argument constructor must produce text identical to the four-argument one with false. Difference mode with a local record must produce a leading "-" for a faster friend, a leading "+" for a slower one, and no sign for an equal time. Difference mode without a local record must fall back to the absolute time. A null record must still give dashes regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds one 340 by 27 row of the friend record table: a level label, the friend's time for that
- * level coloured against the player's own record, and the bike name. A null record shows dashes
- * for the time and the bike.
+ * level coloured against the player's own record, and the bike name. The time column shows either
+ * the friend's absolute time or, in difference mode, the friend's signed gap to the player's own
+ * record on the same level and track; without a local record the absolute time is shown in both
+ * modes. A null record shows dashes for the time and the bike.
  */
 package com.telrilin.dragracingbe.screen.friendlist;
 
@@ -17,7 +19,15 @@
 final class FriendRowPanel extends LayoutGroup {
 	private final FriendsListScreen screen;
 
+	// Creates a row that shows the friend's absolute time.
 	public FriendRowPanel(FriendsListScreen screen, int level, RaceRecord record) {
+		this(screen, level, record, false);
+	}
+
+	// Creates a row whose time column shows the friend's absolute time, or, when showDifference
+	// is true and the player has a record on the same level and track, the signed gap between the
+	// friend's time and the player's time.
+	public FriendRowPanel(FriendsListScreen screen, int level, RaceRecord record, boolean showDifference) {
 		this.screen = screen;
 		setSize(340, 27);
 		ClickableLabel labelLevel = new ClickableLabel("Level " + level, "play-bold-18");
@@ -45,8 +55,14 @@
 				}
 			}
 			// Times are divided by 1000 before formatting, so 12500 becomes 12.5 before timeFormat
-			// is applied and " sec" is appended.
-			timeString = NumberFormats.timeFormat.format(record.getTime() / 1000f) + " sec";
+			// is applied and " sec" is appended. In difference mode with a local record, the gap is
+			// shown instead with an explicit sign: a friend's 12500 against a local 13000 gives
+			// "-" followed by 0.5 in timeFormat, and a friend's 13500 gives "+" followed by 0.5.
+			if (showDifference && localRecord != null) {
+				timeString = formatDifference(record.getTime() - localRecord.getTime());
+			} else {
+				timeString = NumberFormats.timeFormat.format(record.getTime() / 1000f) + " sec";
+			}
 		}else{
 			timeString="-----";
 		}
@@ -70,4 +86,18 @@
 		nameLabel.setCoordinates(192.0F, 3.0F);
 		addActor(nameLabel);
 	}
+
+	// Formats a time gap in milliseconds as signed seconds. A zero gap carries no sign, so equal
+	// times read as the formatted zero followed by " sec".
+	private static String formatDifference(double differenceMillis) {
+		String sign;
+		if (differenceMillis > 0) {
+			sign = "+";
+		} else if (differenceMillis < 0) {
+			sign = "-";
+		} else {
+			sign = "";
+		}
+		return sign + NumberFormats.timeFormat.format(Math.abs(differenceMillis) / 1000f) + " sec";
+	}
 }
